The crop check only ever uses a portrait photo, 60 wide and 80 tall, because the launch helper hard-codes that size. Nothing shows that a landscape photo is also cut to a square on its shorter side, so a crop that only handles tall photos would pass. I want a landscape case that checks the crop is square and 60 tall.

The launch helper `intent()` writes a blue PNG of a fixed 60 by 80 size to the cache and passes its Uri in the launching intent. `pickedPhotoOpensInTheSquareCrop` waits for the crop view to yield a bitmap. It then asserts two things: the bitmap is square, and its width is 60, the shorter side. Every photo these tests build is portrait, so that check only proves that a tall photo loses height. A crop that always took the photo's width, or that centred on the wrong axis, would still pass. For a portrait photo, width and shorter side are the same number. A wide photo is the case that tells them apart.

The smallest way to cover it is to let the helper take the photo's size. `intent()` stays, with the same signature and the same behaviour. It now delegates to a new overload `intent(int width, int height)`, which creates the bitmap at the given size. `resultScreen()` and the existing crop test keep calling the no-argument form, so they still get the 60 by 80 photo. I prefer this to copying the bitmap and file setup into a second helper. The extras "uri", "ai_material" and "dataId" must stay the same for both orientations, and one code path keeps them that way. A second file name is not needed either, because each test writes the photo only once.

The new test launches with `intent(80, 60)` and polls the crop view the same way the portrait test does. It runs at most 100 rounds, each advancing the looper by 100 ms with a 20 ms real sleep, and stops once a bitmap appears. It then asserts the result is non-null and square, and that its height is 60. Under the current crop view, an 80 by 60 photo should yield a 60 by 60 square. A crop that wrongly kept the full width would give 80 wide and 60 tall and fail the square check. A crop that scaled the image up to fill the view would give a side other than 60 and fail the size check. The portrait photo still gives 60 by 60 under both old and new helpers, because the default size is unchanged.

I leave the result-browser step out of the landscape test. That step is about what happens after the crop, not about orientation, and the portrait test already covers it. The header comment says the helpers write a 60 by 80 PNG, which no longer holds for every caller. I reword it to say 60 by 80 unless a size is given. The comment inside the helper changes the same way, since it describes the bitmap it builds.

Nothing else moves. No existing assertion is loosened, the polling bounds are the same as in the portrait test, and callers of the no-argument helper see the same file, extras and dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI hair screen under Robolectric: opening a picked photo in the crop, then the result
- * browser's reward-ad, save and effect-pick paths. The helpers write a 60 by 80 blue PNG to the
- * cache and pass its Uri, an effect and an id in the launching intent. resultScreen then feeds a
+ * browser's reward-ad, save and effect-pick paths. The helpers write a blue PNG, 60 by 80 unless a
+ * size is given, to the cache and pass its Uri, an effect and an id in the launching intent.
+ * resultScreen then feeds a
  * square result through onImageReady and returns the fragment that appears at the content root,
  * with its effect argument marked as cached. Work that finishes off the main thread is awaited by
  * loops that both advance the main looper's clock and sleep in real time.
@@ -78,6 +79,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(activity.findViewById(R.id.top_recycler));
         assertNotNull(activity.findViewById(R.id.bottom_recycler));
+    }
+
+    /** A landscape photo is cut to a square on its shorter side, the height. */
+    @Test
+    public void aLandscapePhotoCropsToItsShorterSide() throws Exception {
+        AIHairActivity activity = Robolectric.buildActivity(AIHairActivity.class, intent(80, 60)).setup().get();
+        GestureCropImageView crop = activity.findViewById(R.id.crop_image_view);
+        Bitmap cropped = null;
+        // Same bounded polling as the portrait case: at most 100 rounds, stopping at the first bitmap.
+        for (int i = 0; i < 100 && cropped == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            cropped = crop.getCroppedBitmap();
+        }
+
+        assertNotNull(cropped);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The source photo is 80 by 60, so a 60-tall square means the crop takes the full height.
+        assertEquals(60, cropped.getHeight());
     }
 
     /** A reward ad closed before its reward drops the newest result once, and the screen settles. */
@@ -163,10 +183,14 @@
     }
 
     private static Intent intent() throws Exception {
+        return intent(60, 80);
+    }
+
+    private static Intent intent(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 60 by 80 blue bitmap, saved as a PNG, stands in for the picked photo that the activity
-        // reads through the "uri" extra.
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        // A blue bitmap of the given size, saved as a PNG, stands in for the picked photo that the
+        // activity reads through the "uri" extra.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
